A splash screen blocks app start-up, but today the splash view waits as long as the network and the page take, with no upper bound. There is no way for the app to say "give up after N milliseconds and let me continue". The view's outcome is also loose. A page that finishes loading twice shows the ad twice and queues two dismissals. A splash that the app has already removed can still report dismissal later.

Callers should be able to set a maximum wait, either when constructing the view or with setFetchTimeout before a later load. Each load should then end in exactly one outcome, a late response should be ignored, and removing the view should stop all further callbacks.

The constructor hands straight to initView, which ends in loadAd, so a request is queued the moment the view exists. After that nothing limits how long the caller waits. The request sits in the HTTP queue, onResult builds a WZAdWebView and loads the HTML, and only when SplashWebViewListener sees the page finish does showAd put the ad into the container. If the server is slow or the page stalls, the app's launch screen hangs with no callback at all. onSplashAdFailed only arrives on an explicit error. A splash integration needs a bounded wait, because the host app has to move on to its main screen at some point.

A second weakness is that nothing records where a load stands. showAd runs on every onWebViewLoadFinish. WebView clients can report a finished page more than once for one load, and each time showAd removes and re-adds the view, calls onSplashAdShow again and, for adt 4, posts another 0x0102 message, which means a second onSplashAdDismiss. removeSplashAdView only detaches the WebView. A dismiss message already posted still fires afterwards, and a load still in flight can later push the ad into a container the caller has already cleared.

I want a small state machine on the instance: idle, loading (request queued), rendering (HTML handed to the WebView), shown, and finished. A timeout is meaningless without it. When the timer fires I have to know whether the load is still pending, and when a response or a page-finish arrives after the timer I have to drop it. The same state fixes the double show, and it gives removeSplashAdView a way to say the load is over.

The limit covers the whole span the caller actually waits through, from queueing the request to the ad being on screen. A limit on the HTTP response alone would still let a stalled page hang the splash. So the timer starts in loadAd, right after splashLastUpdate is stamped, and is cancelled only in showAd, on a failure or on removal. The timer is a delayed message on the existing handler with its own code next to the 0x0102 dismiss code. I give both codes names so the handler's switch reads clearly. The handler runs on the constructing thread's looper, which is probably the main thread where the result callbacks and page events also arrive, so a plain int field for the state should do.

The timeout must be set before the first request, yet the constructor itself issues that request. A setter alone would always come too late for the first load. So I add a constructor overload that takes the limit, stores it before initView, and the existing four-argument constructor delegates to it with 0. A limit of 0 or less means no limit, so every existing caller behaves as before. A setFetchTimeout setter covers later explicit loadAd calls, and its comment says it applies from the next load.

When the timer fires while the state is loading or rendering, the view reports onSplashAdFailed("Splash Fetch Timeout") and moves to finished. A plain string fits the file, which already reports "AdSwitch Disable" and "onLoadAdFinish_AdView Error" the same way. If the WebView is already rendering, I call stopLoading on it. WZAdWebView is probably a WebView subclass, given the getSettings and loadDataWithBaseURL calls on it.

The timeout deliberately does not raise the failure count in AdCacheStore. That count feeds the server's request rules through isSend, and a client-side cut-off says nothing about the server. The timeout also leaves splashLastUpdate alone, like the onError path already does. The request may still be in flight, and lifting the 6 s throttle would let a retry queue a second request while the first one is outstanding.

The three failure paths in onResult and onError all repeat the same sequence: optionally zero splashLastUpdate, report, then bump scont and stamp stime. Each now also has to cancel the timer and mark the load finished. I fold that into one private helper with flags for resetting the throttle and counting the failure. The order stays as it is today: throttle reset, listener, then the store. The rule and empty-ad branches pass true for both flags and onError passes false for the throttle, so the existing comment about retries after a network error stays true. In the empty-ad branch I choose between AD_NOT_FOUND and FOUND_AD_ERR before the call, by the same msg test as today. The timeout path uses the helper with both flags off.

Late responses are dropped. onResult and onError first check that the task id is 259 and that the state is still loading, and return otherwise. This covers a timeout, a removal, and a response for a load that already failed. The cost is that a late response leaves AdCacheStore untouched: a late success no longer clears scont and a late error no longer raises it. I accept that, since the store then reflects only outcomes the view acted on. On success the state becomes rendering just before loadDataWithBaseURL, so the page-finish that follows is accepted.

showAd returns at once unless the state is rendering. That swallows repeated page-finish events and any page that finishes after a timeout or removal. When it proceeds, it cancels the timer and marks the load shown before touching the container. If showAd throws, the state becomes finished and the existing "onLoadAdFinish_AdView Error" report goes out. The dismiss message moves a shown load to finished but still reports whatever the state is. That way an ad on screen while the app starts a fresh loadAd still gets its dismissal, exactly as today.

removeSplashAdView cancels both pending messages and marks the view finished before detaching the WebView. After removal the caller therefore gets no dismissal, no timeout failure and no late show, and its comment needs to say so. A later loadAd starts over, because loadAd sets the state back to loading.

loadAd needs care when it fails part-way. Its catch block reports PARAMETER_ERR_LIMIT for anything thrown, including the null-config unboxing before any state changes. A local flag records whether this call already started its timer. Only then does the catch cancel the timer and go back to idle, so a failure in this call cannot cancel a timer that belongs to an earlier load. One edge remains. onError reads entity.errorMsg.errorMessage as the argument, and if that throws, the helper never runs. The load then stays pending, and only a configured timeout will end it. The class header also says every failure raises the failure count, which is no longer true for a timeout, so I correct it.

Two examples. With the new constructor and a limit of 3000, suppose the response comes at 1200 ms and the page finishes at 2500 ms. The ad shows at 2500, the timer is removed, and for adt 4 dismissal follows 5000 ms later. Today the result is the same. If instead the response arrives at 4000 ms, today the ad simply appears late. With the limit, onSplashAdFailed("Splash Fetch Timeout") fires at 3000, the 4000 ms response is ignored, and nothing is added to the container. With the old constructor no timer exists, and the changes a caller sees are that a page reporting "finished" twice yields one onSplashAdShow and one dismissal instead of two of each, and that removeSplashAdView stops later callbacks.

A test should pin down these cases: a timeout before the response and a timeout during rendering each give exactly one failure and no show; a response after a timeout leaves the failure count untouched; two page-finish events give one show; removeSplashAdView before the dismiss delay suppresses onSplashAdDismiss; and a limit of 0 never fires.

@@ -6,7 +6,8 @@
  * and loads it. When the page finishes loading, SplashWebViewListener calls showAd, which swaps
  * the view into the container. For adt 4, showAd also posts a delayed message that makes the
  * handler report dismissal. Failures go to listener.onSplashAdFailed and raise the failure count
- * in AdCacheStore.
+ * in AdCacheStore. An optional fetch timeout bounds the wait from request to display; when it
+ * expires the load fails once without raising the failure count, and later results are dropped.
  */
 package com.prilador.sdk;
 
@@ -69,17 +70,44 @@
 	private SplashAdListener listener;
 
 	/**
-	 * Handles only the message code that showAd posts, which turns the delayed timer into an
-	 * onSplashAdDismiss call. Any other code is ignored.
+	 * Longest time in ms that one load may take from queueing the request until the ad is shown.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private long fetchTimeout = 0L;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_RENDERING = 2;
+	private static final int STATE_SHOWN = 3;
+	private static final int STATE_FINISHED = 4;
+
+	private static final int MSG_DISMISS = 0x0102;
+	private static final int MSG_FETCH_TIMEOUT = 0x0103;
+
+	/**
+	 * Where the current load stands. Results, page loads and timers that do not match the state
+	 * they expect are ignored, so each load ends in exactly one show or failure.
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * Handles the dismiss code that showAd posts, which turns the delayed timer into an
+	 * onSplashAdDismiss call, and the fetch timeout code that loadAd posts. Any other code is
+	 * ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0x0102:
+			case MSG_DISMISS:
+				if (state == STATE_SHOWN)
+					state = STATE_FINISHED;
 				if (listener != null)
 					listener.onSplashAdDismiss();
+				break;
+			case MSG_FETCH_TIMEOUT:
+				onFetchTimeout();
 				break;
 			default:
 				break;
@@ -102,11 +130,22 @@
 	 * @param appId 必须指定
 	 */
 	public SplashAdView(Context context, ViewGroup container, String appId, SplashAdListener listener) {
+		this(context, container, appId, listener, 0L);
+	}
+
+	/**
+	 * 开屏广告，限定最长等待时间
+	 * @param container 必须指定
+	 * @param appId 必须指定
+	 * @param fetchTimeout 从请求到展示的最长等待毫秒数，0 或负数表示不限
+	 */
+	public SplashAdView(Context context, ViewGroup container, String appId, SplashAdListener listener, long fetchTimeout) {
 		this.context = context.getApplicationContext();
 		this.container = container;
 		this.appId = appId;
 		this.listener = listener;
 		this.adSize = -1;
+		this.fetchTimeout = fetchTimeout;
 		initView(context);
 	}
 
@@ -127,6 +166,7 @@
 	 * 加载开屏广告
 	 */
 	public void loadAd() {
+		boolean started = false;
 		try {
 			// If the config lookup returns null, unboxing it throws a NullPointerException. The
 			// catch below then reports PARAMETER_ERR_LIMIT.
@@ -150,6 +190,12 @@
 			// The timestamp is stamped before the request is queued, so a second loadAd made while
 			// this one is still pending hits the throttle above.
 			AdManager.splashLastUpdate = System.currentTimeMillis();
+			// The wait limit covers the request and the page load, up to the moment showAd runs.
+			handler.removeMessages(MSG_FETCH_TIMEOUT);
+			state = STATE_LOADING;
+			started = true;
+			if (fetchTimeout > 0)
+				handler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, fetchTimeout);
 			JSONObject pjson = new JSONObject();
 			pjson.put("appid", appId);
 			pjson.put("slotid", slotId);
@@ -168,6 +214,10 @@
 			HttpUtil.AddTaskToQueueHead("https://api.adserver.example/phone/get.php", new StringEntity(pjson.toString(), "utf-8"), 259, new AdParser(), this);
 			AdManager.trackRequestAd();
 		} catch (Exception e) {
+			if (started) {
+				handler.removeMessages(MSG_FETCH_TIMEOUT);
+				state = STATE_IDLE;
+			}
 			if(listener!=null){
 				listener.onSplashAdFailed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
 				e.printStackTrace();
@@ -179,6 +229,12 @@
 	public void onResult(Object resultEntity) {
 		TaskEntity entity = (TaskEntity) resultEntity;
 		if (entity.taskId == 259) {// 开屏广告
+			// A response that arrives after the load timed out, was removed or already ended is
+			// dropped without touching the listener or the stored counts.
+			if (state != STATE_LOADING) {
+				SDKLog.e("info", getClass().getName() + " late splash response ignored");
+				return;
+			}
 			AdEntity adEntity = (AdEntity) entity.outObject;
 			// res 0 is the success case. Any other value goes to the failure branch, which sends
 			// AD_NOT_FOUND when msg is non-empty and FOUND_AD_ERR otherwise.
@@ -207,28 +263,18 @@
 					html = changeCloseTiem(closeTime,html);
 					html = changeAdLogo(adLogo, html);
 					SDKLog.e("info", getClass().getName() + "html:" + html);
+					state = STATE_RENDERING;
 					webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 					this.adEntity = adEntity;
 					AdManager.onAdReceived();
 				} else {
 					// Clearing the timestamp lifts the 6 s throttle, so the caller can retry at
 					// once after a rule or empty-ad failure.
-					AdManager.splashLastUpdate = 0L;
-					if(listener!=null)listener.onSplashAdFailed(ErrorCode.PKG_RULE_LIMIT.getCode());
-					if (adStatsStore != null) {
-						adStatsStore.saveScont(adStatsStore.getScont() + 1);
-						adStatsStore.saveStime(Utils.getDate("yyyy-M-d HH:mm:ss"));
-					}
+					finishLoad(ErrorCode.PKG_RULE_LIMIT.getCode(), true, true);
 				}
 			} else {
-				AdManager.splashLastUpdate = 0L;
-				if(listener!=null){
-					if(  adEntity.msg!=null&&!adEntity.msg.isEmpty() )listener.onSplashAdFailed(ErrorCode.AD_NOT_FOUND.getCode());else listener.onSplashAdFailed(ErrorCode.FOUND_AD_ERR.getCode());
-				}
-				if (adStatsStore != null) {
-					adStatsStore.saveScont(adStatsStore.getScont() + 1);
-					adStatsStore.saveStime(Utils.getDate("yyyy-M-d HH:mm:ss"));
-				}
+				String code = (adEntity.msg!=null&&!adEntity.msg.isEmpty()) ? ErrorCode.AD_NOT_FOUND.getCode() : ErrorCode.FOUND_AD_ERR.getCode();
+				finishLoad(code, true, true);
 			}
 		}
 	}
@@ -240,15 +286,44 @@
 			// This path does not reset splashLastUpdate, so a retry within 6 s of a network error
 			// still fails with APP_FREQUENCY_LIMIT.
 			if (entity.taskId == 259) {
-				if(listener!=null)listener.onSplashAdFailed(entity.errorMsg.errorMessage);
-				if (adStatsStore != null) {
-					adStatsStore.saveScont(adStatsStore.getScont() + 1);
-					adStatsStore.saveStime(Utils.getDate("yyyy-M-d HH:mm:ss"));
-				}
+				// Errors for a load that already timed out, was removed or ended are dropped.
+				if (state != STATE_LOADING)
+					return;
+				finishLoad(entity.errorMsg.errorMessage, false, true);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the current load with a failure: stops the wait timer, optionally lifts the 6 s
+	 * throttle, reports the reason and optionally raises the failure count in the store.
+	 */
+	private void finishLoad(String reason, boolean resetThrottle, boolean countFailure) {
+		handler.removeMessages(MSG_FETCH_TIMEOUT);
+		state = STATE_FINISHED;
+		if (resetThrottle)
+			AdManager.splashLastUpdate = 0L;
+		if(listener!=null)listener.onSplashAdFailed(reason);
+		if (countFailure && adStatsStore != null) {
+			adStatsStore.saveScont(adStatsStore.getScont() + 1);
+			adStatsStore.saveStime(Utils.getDate("yyyy-M-d HH:mm:ss"));
+		}
+	}
+
+	/**
+	 * Runs when the wait limit expires. A load still waiting for its response or its page fails
+	 * once; the failure count and the 6 s throttle are left alone, since the request may still be
+	 * in flight.
+	 */
+	private void onFetchTimeout() {
+		if (state != STATE_LOADING && state != STATE_RENDERING)
+			return;
+		if (state == STATE_RENDERING && webView != null)
+			webView.stopLoading();
+		SDKLog.e("info", getClass().getName() + " splash fetch timeout:" + fetchTimeout);
+		finishLoad("Splash Fetch Timeout", false, false);
 	}
 
 	@Override
@@ -288,6 +363,14 @@
 		this.closeTime = closeTiem;
 	}
 
+	/**
+	 * Sets the longest wait in ms from request to display. 0 or less means no limit. The value
+	 * applies from the next loadAd call; use the constructor that takes it for the first load.
+	 */
+	public void setFetchTimeout(long fetchTimeout) {
+		this.fetchTimeout = fetchTimeout;
+	}
+
 	public void setAdLogo(String adLogo) {
 		this.adLogo = adLogo;
 	}
@@ -303,6 +386,12 @@
 	 * webview加载完之后，显示开屏广告
 	 */
 	private void showAd() {
+		// The page may report finishing more than once, and a page that finishes after a timeout
+		// or removal must not be shown, so only a rendering load goes on screen, and only once.
+		if (state != STATE_RENDERING)
+			return;
+		handler.removeMessages(MSG_FETCH_TIMEOUT);
+		state = STATE_SHOWN;
 
 		try {
 			// Any views already in the container are removed first, so the ad becomes its only
@@ -315,12 +404,13 @@
 			// For adt 4 the ad is dismissed automatically after 5000 ms. For other ad types the
 			// page's getShowUrl script is called instead.
 			if (this.adEntity.adt == 4) {
-				handler.sendEmptyMessageDelayed(0x0102, 5000L);
+				handler.sendEmptyMessageDelayed(MSG_DISMISS, 5000L);
 			} else {
 				webView.loadUrl("javascript:getShowUrl()");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			state = STATE_FINISHED;
 			if(listener!=null)listener.onSplashAdFailed("onLoadAdFinish_AdView Error");
 		}
 	}
@@ -329,9 +419,14 @@
 	 * 移除开屏视图
 	 */
 	public void removeSplashAdView() {
+		// After removal nothing more is reported: a pending dismissal or timeout is cancelled and
+		// a load still in flight will not be shown.
+		handler.removeMessages(MSG_FETCH_TIMEOUT);
+		handler.removeMessages(MSG_DISMISS);
+		state = STATE_FINISHED;
 		try {
-			// Does nothing until onResult has created the WebView; any exception from the removal
-			// is ignored.
+			// Detaches nothing until onResult has created the WebView; any exception from the
+			// removal is ignored.
 			if (container != null && webView != null)
 				container.removeView(webView);
 		} catch (Exception e) {
